The rules for which watchlist entries go when an item is deleted are written out twice: once for the household owner's cascade and once for the same-user cascade. The two differ only in whether the adding user matters, yet each repeats the matching, the ordering and the handling of non-positive TMDB ids. State the shared rule once, with every deletion returning exactly the ids it returns today.

Two functions build almost the same list. The owner branch of `idsToRemove` adds the item's own id, then the ids of every other entry with the same `tmdbId` and `mediaType`. `findDuplicateIds` does the same with one more condition, that `addedByUserId` matches. The non-positive id rule is split as well: `findDuplicateIds` has an early return for it, while the owner branch tests `item.tmdbId > 0` and relies on falling through to the same-user path. That fall-through needs a comment to explain it, and anyone who changes what counts as the same media has to remember both filters. Since these ids decide what gets deleted, a drift between the two would be unpleasant.

I want one private function that holds the shared rule: own id first, then the others that match on `tmdbId` and `mediaType`, and only the own id when `tmdbId` is zero or below. Ownership is the single real difference, so it stays outside. The owner path passes all items, and `findDuplicateIds` passes only those whose `addedByUserId` equals the item's. I considered a boolean or a predicate parameter, but narrowing the input list says the same thing without another switch to read. Having the owner path call `findDuplicateIds` itself is no option, because that function is scoped to one user by contract.

Take X with tmdbId 5, a movie added by u, and a list of X, Y (5, movie, u) and Z (5, movie, v). For an owner, the present branch gives X, Y, Z; the new path hands over the whole list and gives X, Y, Z. For a non-owner, the present filter gives X, Y; the new one first narrows the list to X and Y, then also gives X, Y. If X has tmdbId 0 instead, an owner today skips the cascade and gets just X from the early return in `findDuplicateIds`. Afterwards the owner path reaches the same early return directly, and the answer is still just X.

The finer points hold too. Filtering keeps list order, so narrowing first cannot reorder the result. The item's id is added separately and excluded from the filter, so it comes first and only once, even when the item is absent from the list. Two null owners still compare equal. The one cost is an intermediate list on the same-user path, built even for a non-positive id, which I accept for a watchlist. The watchlist management service calls `idsToRemove` with `true` and turns the result into a set, so it gets the same ids with no change on its side.

A test should pin both scopes on that three-entry list, comparing whole lists so that order counts. It should also cover an owner deleting an item with tmdbId 0 while another entry with tmdbId 0 exists, since that is the case whose route changes, and an item missing from the list it is checked against. An entry with the same tmdbId but a different `mediaType` should stay out in both scopes.

@@ -52,24 +52,9 @@
         items: List<WatchlistItem>,
         isHouseholdOwner: Boolean,
     ): List<UUID> {
-        // An owner deleting an item with a non-positive tmdbId falls through to the same-user
-        // path, which returns only the item's id.
-        if (isHouseholdOwner && item.tmdbId > 0) {
-            // Household owner cascade: item + every other item sharing tmdbId+mediaType,
-            // regardless of who added it.
-            return buildList {
-                // The item's id always comes first, even when the item is not in items.
-                add(item.id)
-                addAll(
-                    items.filter {
-                        // The item itself is excluded here so its id appears only once.
-                        it.id != item.id &&
-                            it.tmdbId == item.tmdbId &&
-                            it.mediaType == item.mediaType
-                    }.map { it.id },
-                )
-            }
-        }
+        // Household owner cascade: item + every other item sharing tmdbId+mediaType,
+        // regardless of who added it.
+        if (isHouseholdOwner) return idsWithSameMedia(item, items)
         // Default: dupes owned by the same user. findDuplicateIds already scopes by addedByUserId.
         return findDuplicateIds(item, items)
     }
@@ -85,17 +70,26 @@
         item: WatchlistItem,
         items: List<WatchlistItem>,
     ): List<UUID> {
+        // Example: deleting X (tmdbId 5, movie, user u) also returns Y (5, movie, u) but not Z
+        // (5, movie, v). Two null owners count as the same user.
+        return idsWithSameMedia(item, items.filter { it.addedByUserId == item.addedByUserId })
+    }
+
+    /** Returns [item]'s id, then those of other [candidates] sharing its (tmdbId, mediaType). */
+    private fun idsWithSameMedia(
+        item: WatchlistItem,
+        candidates: List<WatchlistItem>,
+    ): List<UUID> {
         // Only the item's own id is returned, so no other records are swept up.
         if (item.tmdbId <= 0) return listOf(item.id)
         return buildList {
+            // The item's id always comes first, even when the item is not in candidates.
             add(item.id)
-            // Example: deleting X (tmdbId 5, movie, user u) also returns Y (5, movie, u) but not Z
-            // (5, movie, v). Two null owners count as the same user.
-            addAll(items.filter {
+            addAll(candidates.filter {
+                // The item itself is excluded here so its id appears only once.
                 it.id != item.id &&
                     it.tmdbId == item.tmdbId &&
-                    it.mediaType == item.mediaType &&
-                    it.addedByUserId == item.addedByUserId
+                    it.mediaType == item.mediaType
             }.map { it.id })
         }
     }
